The confirmation sheet tells its caller only when the user says yes. Tapping the close view, pressing back, tapping outside or dragging the sheet away ends it silently, so a caller that is waiting on an answer cannot tell a refusal from a sheet that is still open.

Let callers optionally learn that the user left without confirming, through an onDecline callback on ConfirmationListener. It should fire at most once per showing and never after a confirm. A sheet closed by code or by a screen rebuild is not a refusal. Existing callers, including those passing lambdas, must keep working unchanged.

The sheet asks a yes-or-no question but reports only the yes. ConfirmationListener has a single method, onConfirm, and the confirm tap calls it after dismiss(). The click handler on the close view contains nothing but dismiss(), and the class comment says as much: tapping the close view only dismisses. Nothing carries the other answer back to whoever opened the sheet.

That matters for any caller holding something open until the user decides. The browser fragment builds a sheet with a message through newInstanceWithMessage and hands it a listener object; if it ever has to release or reset something on refusal, it has no hook for that today. The callers on the collections screens start an action on yes and probably do not care about no, so whatever I add has to be optional.

A refusal arrives by two routes. The close view is this class's own click handler, and it calls the fragment's dismiss(), which does not go through the dialog's cancel path. Back, a tap outside and a drag down to hidden all cancel the Material dialog, and the framework hands that to the fragment's onCancel. Covering only the close view would miss the commonest ways of leaving a bottom sheet, so I need both: a report from the close handler, and an onCancel override that calls super first and then makes the same report.

The tempting single place is onDismiss, since every ending passes through it. I reject it because it covers too much. It follows a confirm as well, and it also runs when the fragment's view is torn down for a configuration change, when the user has said nothing at all. I would have to subtract those cases again, whereas onCancel already means that the user backed out. It also leaves a dismiss() made from other code silent, which is right, because that is not the user's answer.

For the listener I add onDecline to ConfirmationListener as a default method with an empty body. The invoice, balances and treasurer screens pass a lambda or a method reference, so the interface must keep exactly one abstract method; a second abstract one would break all three, and the browser fragment's object too. A separate decline interface would avoid that, but it would need another constructor and factory for each existing form, which is a lot of surface for one optional callback. The file already uses a lambda for its show hook, so Java 8 language features are in play and a default method fits.

Reporting goes through one small private method so that both routes follow the same rule. It keeps a boolean, answered, which the confirm tap sets before calling onConfirm and a decline sets before calling onDecline. If it is already set, the method returns. That covers two quick taps on the close view, or a cancel that lands just behind a tap: one showing yields one decline at most, and none after a confirm. I leave the confirm path itself without a check, since how onConfirm fires today is not what I am changing.

The flag brings one trap. A caller can keep the sheet in a variable, as the treasurer dashboard does, and nothing stops it from showing the same instance a second time. If answered stayed true from the first showing, the second refusal would be lost. The onCreate override currently only calls super, and it runs again when a removed fragment is added back, so clearing the flag there gives each showing a fresh start.

The listener can also be missing. A sheet the system recreates through the no-argument constructor has none, and onCancel is a framework callback that does not depend on the listener being there. The reporting method therefore checks for null as well, so a stray cancel on such a sheet does nothing instead of crashing.

Take a sheet whose listener overrides both methods. The user taps the close view: today the sheet disappears and the listener hears nothing; afterwards it disappears and onDecline runs once, with answered going from false to true. The user presses back: today again nothing, afterwards onDecline once through onCancel. If the user taps confirm, both versions dismiss and then call onConfirm, and answered is true, so a late cancel adds nothing. With a plain lambda as listener, every one of these endings looks the same as before.

Tests should pin the close tap and a dialog cancel each giving exactly one decline and no confirm, and a confirm tap giving one confirm and no decline. I would also cover calling dismiss() directly, which must report nothing, and showing one instance twice with a refusal each time, which must report two. The class comment has to change with this, because its statement that the close view only dismisses stops being true.

@@ -4,7 +4,8 @@
  * newInstance or newInstanceWithMessage, which keep the listener, type and optional message in
  * fields. onViewCreated then binds the views, picks texts by type and wires the clicks.
  * onCreateDialog adds a show hook that expands the sheet fully. Tapping confirm dismisses and
- * calls onConfirm; tapping the close view only dismisses.
+ * calls onConfirm. Tapping the close view, pressing back, tapping outside or dragging the sheet
+ * away dismisses it too and calls onDecline, which does nothing unless the listener overrides it.
  */
 package com.dormedor.corporate.common.bottomsheets;
 
@@ -39,6 +40,12 @@
      */
     String message = "";
 
+    /**
+     * True once the user has confirmed or declined, so one showing of the sheet reports at most
+     * one decline and none after a confirm.
+     */
+    private boolean answered;
+
     @BindView(R.id.bottomsheet_title)
     TextView bottomSheetTitle;
 
@@ -127,12 +134,25 @@
     }
 
     public interface ConfirmationListener {
+        /**
+         * The user tapped the confirm view. Called after the sheet is told to dismiss.
+         */
         void onConfirm();
+
+        /**
+         * The user left the sheet without confirming, by the close view, back, a tap outside or a
+         * drag down. Not called when code dismisses the sheet or the screen is rebuilt. The empty
+         * default keeps onConfirm the only abstract method, so a lambda still works as listener.
+         */
+        default void onDecline() {
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false;
     }
 
     @Override
@@ -141,6 +161,26 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(di -> expandOnShow(di));
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog itself: back, a tap outside or a drag down. A
+     * plain dismiss() does not come through here, so the close view reports its own decline.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    // Tells the listener about a refusal, unless this showing already has its answer
+    private void reportDecline() {
+        // A sheet recreated by the system has no listener to tell.
+        if (listener == null || answered) {
+            return;
+        }
+        answered = true;
+        listener.onDecline();
     }
 
     // Opens the sheet fully as soon as the dialog appears
@@ -162,6 +202,8 @@
                 // Dismiss comes before onConfirm here, the reverse of the order used by the filter
                 // sheet's option taps.
                 dismiss();
+                // Set before the callback, so a late cancel is not reported as a decline.
+                answered = true;
                 listener.onConfirm();
             }
         });
@@ -169,7 +211,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the confirm tap: dismiss first, then tell the listener.
                 dismiss();
+                reportDecline();
             }
         });
     }
